The invite menu lists every other online player, including people who are already in the team, and every head carries the same "点击邀请" line. On a busy server the leader has to page through players who cannot be invited, or who are in another world, to find the one they want. Please let the leader narrow the list from inside the menu: everyone, only players outside the team, or only those outside the team in the leader's own world. It should open on everyone, in today's order. Heads of current members should say they are already in the team instead of offering an invite.

The invite menu builds its elements from the online players and applies a single condition, that the candidate's uniqueId differs from the viewer's. Nothing in that expression looks at the team, although the function already receives it as a parameter. Each head then gets the same lore, a blank line followed by "  §7点击邀请". So a teammate and a stranger look identical, and the leader learns the difference only by clicking.

The need grows with the number of players online. The menu has six rows and places its heads in Slots.CENTER, so a crowded server spreads over several pages. People preparing a dungeon run usually look for someone who is free to join, and often for someone standing nearby. Both facts can be worked out from what the function holds: teamPart answers the first, and the world of each Player answers the second.

One option is to drop members from the list for good. That is a smaller change, but it alters what the menu shows by default and does nothing for the leader who wants people from their own world. It also removes the quick confirmation that a certain player has already joined. I prefer to keep the full list as the starting view and offer narrower ones on request.

Another option is a separate switch for each condition, one for membership and one for world. That gives four combinations, one of which is nearly useless: same-world players including teammates. Three ordered choices on a single button cover the sensible cases and use one slot. I express them as a small private enum, InviteFilter, holding the label, the test and the step to the next entry, so the menu body needs only one extra condition and one extra button. The same-world choice reuses the membership test instead of repeating it, which keeps the two from drifting apart.

As an example, take a viewer A in the world "world", with B a teammate in "world", C an outsider in "world" and D an outsider in "world_nether". Today the expression yields B, C and D, and all three heads say "点击邀请". With the ALL choice it still yields B, C and D in that order, but B's head says "已在队伍中". With NOT_IN_TEAM it yields C and D, and with SAME_WORLD only C.

The stepping is worth checking by value too. The ordinals are 0, 1 and 2, and next takes the ordinal plus one modulo three. From ALL that gives 1, from NOT_IN_TEAM it gives 2, and from SAME_WORLD it gives 3 modulo 3, which is 0, so the button returns to the full list. Because the modulus comes from the number of entries, a fourth choice added later joins the cycle without touching the arithmetic.

Switching closes the current view and opens the invite menu again with the next choice. I do this instead of trying to refresh the open menu, because the elements, the heads and the button's own text all depend on the choice, and a fresh build keeps them consistent. It also means the new list starts from its beginning, which is what I want: a page number from a long list may not exist in a shorter one. The new parameter defaults to ALL, so a call that passes only the player and the team still opens the full list.

The button needs a slot that collides with nothing. In a six-row menu the bottom row runs from 45 to 53, and the back button sits at 49. I choose 47, which lies between the left corner and the back button. Slots.CENTER probably covers only the inner area and leaves the bottom row free, but that is worth confirming in game. The button lists all three labels and marks the active one, so the leader can see what the next click leads to.

Some cases remain at the edges. A narrowed list can be empty, for instance when everybody else online is already a teammate; the menu then shows no heads, but the filter button and the back button are still there. Membership and world are read when the menu is built, so a player who joins or changes world afterwards stays in the list until it is opened again. For that reason the click handling should keep its own membership check, and I leave it alone. The header comment describes what the invite menu offers, so it has to mention the filter as well.

A test should pin the selection with the four players above: B, C and D for the first choice, C and D for the second, C for the third, and never the viewer. It should also check that three steps from ALL arrive back at ALL, and that an outsider's head still reads "点击邀请" while a member's does not. The placement of the button and the reopening are best checked by hand on a running server.

@@ -2,7 +2,8 @@
  * Builds two paged chest menus for a dungeon team. openTeamManage shows one head per online member
  * in the layout's '@' slots. From that menu the leader can remove a member, hand over leadership,
  * disband the team, leave it, or open the invite menu. openPartAdd lists the other online players
- * to invite, and its back button returns to the manage menu. Both menus check leader and teamPart
+ * to invite, a filter button narrows that list to players outside the team or in the same world,
+ * and its back button returns to the manage menu. Both menus check leader and teamPart
  * when a click is handled.
  */
 package me.geek.dungeon.bukkit.menu
@@ -124,19 +125,49 @@
     }
 }
 
-private fun openPartAdd(player: Player, team: DungeonTeam) {
+/**
+ * Which of the other online players the invite menu lists. The filter button steps through the
+ * entries in this order and starts again after the last one.
+ */
+private enum class InviteFilter(val label: String) {
+
+    ALL("全部玩家"),
+    NOT_IN_TEAM("未入队的玩家"),
+    SAME_WORLD("同世界未入队的玩家");
+
+    fun accepts(viewer: Player, team: DungeonTeam, target: Player): Boolean {
+        return when (this) {
+            ALL -> true
+            NOT_IN_TEAM -> !team.teamPart.contains(target.uniqueId)
+            // Narrows the previous entry further, so members are left out here as well.
+            SAME_WORLD -> NOT_IN_TEAM.accepts(viewer, team, target) && target.world == viewer.world
+        }
+    }
+
+    fun next(): InviteFilter {
+        return values()[(ordinal + 1) % values().size]
+    }
+}
+
+private fun openPartAdd(player: Player, team: DungeonTeam, mode: InviteFilter = InviteFilter.ALL) {
     player.openMenu<Linked<Player>>("§0请选择要邀请的玩家") {
         rows(6)
         slots(Slots.CENTER)
         elements {
             // The viewer is excluded, so they cannot invite themselves.
-            Bukkit.getOnlinePlayers().mapNotNull { it.player }.filter { it.uniqueId != player.uniqueId }
+            Bukkit.getOnlinePlayers().mapNotNull { it.player }
+                .filter { it.uniqueId != player.uniqueId && mode.accepts(player, team, it) }
         }
         onGenerate { _, element, _, _ ->
             buildItem(XMaterial.PLAYER_HEAD) {
                 name = element.name.replacePlaceholder(player)
                 lore += ""
-                lore += "  §7点击邀请"
+                // The unfiltered list includes members, and their heads must not offer an invite.
+                lore += if (team.teamPart.contains(element.uniqueId)) {
+                    "  §8已在队伍中"
+                } else {
+                    "  §7点击邀请"
+                }
                 hideAll()
             }
         }
@@ -147,6 +178,21 @@
             }
             player.sendMessage("§7[§a!§7] §f已发送入队邀请消息...")
             team.sendInvite(element)
+        }
+        // Slot 47 is in the bottom row, between the left corner and the back button.
+        set(47, buildItem(XMaterial.HOPPER) {
+            name = "§b筛选玩家"
+            lore += ""
+            InviteFilter.values().forEach { entry ->
+                lore += if (entry == mode) "  §a▶ ${entry.label}" else "  §7${entry.label}"
+            }
+            lore += ""
+            lore += "  §7点击切换"
+            hideAll()
+        }) {
+            // The menu is built again, so the new list starts on its first page.
+            player.closeInventory()
+            openPartAdd(player, team, mode.next())
         }
         set(49, buildItem(XMaterial.IRON_DOOR) {
             name = "§b返回"
